When a server answers with a NEEDS_ADDRESSING_MODE reply, the reply header offers no way to learn which addressing disposition it asks for. A client that wants to retry with the right target addressing must parse the body itself. The header should expose that value after reading, and still leave the body unread.

Today `read` takes the request id, status and service contexts. It then treats only two statuses specially. For USER_EXCEPTION it peeks at the repository id with `mark`/`reset`, and for SYSTEM_EXCEPTION it consumes the whole exception. Every other status leaves the body to the caller. Yet the NEEDS_ADDRESSING_MODE body is a single short naming the addressing disposition the server wants. It is the one thing a client needs in order to resend the request, and the reply object gives no access to it. Callers that switch on `getReplyStatus()` would each have to know the body layout and read it by hand.

I mirror the USER_EXCEPTION handling rather than consuming the value like a system exception. Peeking with `mark(0)`, `read_short()`, `reset()` keeps the stream at the start of the body. So any code that already reads the disposition itself still finds it where it expects. Consuming it would silently shift the stream for those readers. The value goes into a new field, `addressingDisposition`, exposed through a getter in the same style as `getExceptionId`. The field defaults to -1 for every other status, because valid dispositions are non-negative and -1 can't be mistaken for one. The comment above the status constants says reading looks only at the two exception statuses. That becomes false, so it has to name NEEDS_ADDRESSING_MODE too.

Take a 1.2 reply with status 5 whose body holds the short 1. Under the present lines, after `read` the stream sits at the aligned body start and nothing on the message reports the 1. Under the new lines, `getAddressingDisposition()` returns 1 and the stream is still at the same position. A status 0 reply gives -1 both before and after. Status 5 exists only from GIOP 1.2 on, so a pre-1.2 peer should never send it. The branch needs no version check. A malformed reply with status 5 and no body would probably fail in `read_short`, much as a user exception reply without an id fails today.

A test should write a status 5 header followed by a short and read it back. It should check that the getter returns that short and that a following `read_short` on the stream yields the same value. It should also check that a NO_EXCEPTION reply reports -1.

@@ -18,8 +18,8 @@
 public class ReplyMessage extends Message
 {
     /**
-     * These are the GIOP reply status values in wire order. Reading looks only at USER_EXCEPTION
-     * and SYSTEM_EXCEPTION; the other statuses leave the body for the caller.
+     * These are the GIOP reply status values in wire order. Reading looks only at USER_EXCEPTION,
+     * SYSTEM_EXCEPTION and NEEDS_ADDRESSING_MODE; the other statuses leave the body for the caller.
      */
     public static final int NO_EXCEPTION = 0;
     public static final int USER_EXCEPTION = 1;
@@ -32,6 +32,7 @@
     private int status;
     private String exceptionId;
     private SystemException systemException;
+    private short addressingDisposition = -1;
 
     /**
      * Used when a reply is about to be read: contexts, status and the exception fields stay empty
@@ -77,6 +78,15 @@
         return systemException;
     }
 
+    /**
+     * The addressing disposition a NEEDS_ADDRESSING_MODE reply asks for, or -1 for any other
+     * reply.
+     */
+    public short getAddressingDisposition()
+    {
+        return addressingDisposition;
+    }
+
     public void read(IIOPInputStream in)
     {
         // The field order must match write exactly, or a 1.2 peer and a 1.0/1.1 peer would
@@ -102,6 +112,11 @@
             in.reset();
         } else if (status == SYSTEM_EXCEPTION) {
             systemException = Utility.readSystemException(in);
+        } else if (status == NEEDS_ADDRESSING_MODE) {
+            // Peeked like the user exception id, so the body reader still finds the disposition.
+            in.mark(0);
+            addressingDisposition = in.read_short();
+            in.reset();
         }
     }
 
